Logging out wipes the whole account store, so the account the user typed on the login page, and the account type set there, are lost too. The next login page comes up empty. Logout should drop only the session itself and keep what the login page remembered.

`clear()` calls `prefs.edit().clear().apply()` on the "account_session" preferences. That removes every key in the file. The file holds two kinds of data. The first is the session written by `save()`: token, user id, session id, second id, platform id, new-registered flag, city, role, internal flag and login state. The second is what the login page records through `saveLoginInfo(account)` and `setAccountType(accountType)`. AccountApi calls `clear()` on logout, so the remembered account is erased with the session. After logout `getUserName()` returns "" and the login page has nothing to prefill. That defeats the purpose of `saveLoginInfo`, whose comment says it "remembers" the account.

I could store the login-page data in a separate preferences file. That would change where saved data lives, though, and existing installs would lose the stored name on upgrade. Instead I let `clear()` remove the session keys one by one and leave `K_USER_NAME` and `K_ACCOUNT_TYPE` alone. The stored format stays the same, and everything `save()` writes except the user name is still removed. `enabled` is still set to false afterwards, as it is today.

Everything callers read about the session is unchanged after logout. `getToken()` and `getUserId()` give "", `getSessionId()`, `getCityId()` and `getUserRole()` give 0, and `isLoggedIn()`, `isNewRegistered()` and `isInternalUser()` give false. All of these read with defaults, so removing a key gives exactly what the full clear gave. `isReady()` stays true because token and user id are both empty. Only `getUserName()` differs. It is used for the live engine's user info while a lesson runs, which probably only happens when logged in, so keeping it after logout should not leak into a session. A test should log in with userName "138…" and then call `clear()`. It should check that `isLoggedIn()` is false and `getToken()` is empty, and that `getUserName()` still returns the account.

Example: `saveLoginInfo("alice")`, then `save(session, 1)`, then `clear()`. Today `getUserName()` returns "" and `getUserRole()` returns 0. After the change `getUserName()` returns "alice" if the session carried no userName, otherwise the session's userName, and `getUserRole()` still returns 0. I also update the `saveLoginInfo` comment to say the account survives logout.

@@ -144,7 +144,7 @@
         return getToken().isEmpty() == getUserId().isEmpty();
     }
 
-    /** Remembers the account the login page was given. */
+    /** Remembers the account the login page was given; it is kept across logout. */
     public void saveLoginInfo(String account) {
         prefs.edit().putString(K_USER_NAME, account).apply();
     }
@@ -173,8 +173,20 @@
         enabled = isLoggedIn();
     }
 
+    /** Drops the session; the account and account type the login page remembered are kept. */
     public void clear() {
-        prefs.edit().clear().apply();
+        prefs.edit()
+                .remove(K_TOKEN)
+                .remove(K_USER_ID)
+                .remove(K_SESSION_ID)
+                .remove(K_SECOND_ID)
+                .remove(K_PLATFORM_ID)
+                .remove(K_NEW)
+                .remove(K_CITY)
+                .remove(K_ROLE)
+                .remove(K_INTERNAL)
+                .remove(K_STATE)
+                .apply();
         enabled = false;
     }
 }
